The mask constructor of Bill always stores 0 for cashierId and waiterId, whatever the caller knows. Mask bits 0x400000 and 0x1000000 never do anything. A bill built this way loses its cashier and waiter, so code that reads getCashierId() finds no employee. This path should accept both ids and honour those bits, without breaking existing callers.

In the mask constructor every property from id through paymentTransactions has a mask bit that chooses between the passed value and its default. The two exceptions are cashierId and waiterId. The signature takes cashierName and waiterName but not their ids, and the delegation to the plain constructor hard-codes 0L in both slots. So bit 0x400000 sits unused between 0x200000 (customerPhone) and 0x800000 (cashierName), bit 0x1000000 sits unused between 0x800000 and 0x2000000 (waiterName), and no caller of this path can give a bill a cashier or waiter. That matters because the bill actions take the employee from getCashierId() only when it is greater than 0. A bill built through the mask path therefore never has an employee.

Changing the existing signature in place would break every current caller of the 29-parameter form. I keep that form and make it forward to a new mask constructor that also takes cashierId and waiterId, passing 0L for both. The new constructor applies the two bits like the others: set means default 0L, clear means keep the passed id. The old form's results do not change, because 0L with either bit state gives 0L. Both forms leave einvoice and einvoiceRequest null as before. Field order and the bit layout stay as they are.

The forms differ in arity. The old one has 29 parameters, the new one 31, the plain constructor 32 and the seen constructor 33, so the forwarding call resolves without ambiguity. The comment above the old form now states that cashier and waiter ids take their defaults there.

Take mask 0 with cashierId 7 and waiterId 9 through the new form. Today the mask path cannot keep them, and the bill holds 0 and 0. With the new form it holds 7 and 9. The same call with mask 0x400000 gives cashierId 0 and waiterId 9. A test should pin those cases, and also that the old 29-parameter form still yields 0 for both ids and an unchanged equals result against a bill built the old way.

@@ -399,13 +399,26 @@
         this.einvoiceRequest = einvoiceRequest;
     }
 
-    // Each bit of mask selects the default value for the matching parameter.
+    // Without cashier and waiter ids, those two properties take their defaults whatever the mask says.
     public Bill(long id, String code, String orderNumber, long orderChannelId, long orderTypeId, long tableId,
             String tableName, String status, String dateOrder, String dateFinish, long subTotal, long total,
             double totalVat, double totalWithoutVat, int guest, String note, long promotionTotal,
             BillPromotion promotion, long receivedCash, long customerId, String customerName, String customerPhone,
             String cashierName, String waiterName, MethodPayment methodPayment, ChannelPayment channelPayment,
             ArrayList details, List paymentTransactions, int mask) {
+        this(id, code, orderNumber, orderChannelId, orderTypeId, tableId, tableName, status, dateOrder, dateFinish,
+                subTotal, total, totalVat, totalWithoutVat, guest, note, promotionTotal, promotion, receivedCash,
+                customerId, customerName, customerPhone, 0L, cashierName, 0L, waiterName, methodPayment,
+                channelPayment, details, paymentTransactions, mask);
+    }
+
+    // Each bit of mask selects the default value for the matching parameter.
+    public Bill(long id, String code, String orderNumber, long orderChannelId, long orderTypeId, long tableId,
+            String tableName, String status, String dateOrder, String dateFinish, long subTotal, long total,
+            double totalVat, double totalWithoutVat, int guest, String note, long promotionTotal,
+            BillPromotion promotion, long receivedCash, long customerId, String customerName, String customerPhone,
+            long cashierId, String cashierName, long waiterId, String waiterName, MethodPayment methodPayment,
+            ChannelPayment channelPayment, ArrayList details, List paymentTransactions, int mask) {
         // Example: mask = 0x6 gives code and orderNumber the value "" and keeps the passed id.
         // einvoice and einvoiceRequest always end up null through this path.
         this((mask & 1) != 0 ? 0L : id,
@@ -430,9 +443,9 @@
                 (mask & 0x80000) != 0 ? 0L : customerId,
                 (mask & 0x100000) != 0 ? "" : customerName,
                 (mask & 0x200000) != 0 ? "" : customerPhone,
-                0L,
+                (mask & 0x400000) != 0 ? 0L : cashierId,
                 (mask & 0x800000) != 0 ? "" : cashierName,
-                0L,
+                (mask & 0x1000000) != 0 ? 0L : waiterId,
                 (mask & 0x2000000) != 0 ? "" : waiterName,
                 (0x4000000 & mask) != 0 ? new MethodPayment(15, 0L) : methodPayment,
                 (0x8000000 & mask) != 0 ? new ChannelPayment(63, 0L) : channelPayment,
